The goods page promotion block does not say what a promotion actually gives. Each event's gift goods are read when the detail sheet is built, but they are never shown. Only the first three events appear inline, and nothing tells the user that more exist. Opening the sheet also crashes when an event comes without a gift list.

Wanted: the inline rows name each event's gifts after the event name. When more than three events exist, the inline block says how many are not shown. The sheet lists every gift under its event, and events without gifts display normally.

The promotion block is drawn in two places. bind clears promotionListLayout and calls initPromotionEvent to fill it. That method inflates goods_promotion_layout for each event, sets EventType as the coloured tag and EventName as the single-line title, and leaves the loop with a bare return once i reaches 3. Tapping promotionContainer calls showPromDetailDialog, which builds the sheet once per bind through initPromDetailDialogLayout. That sheet uses the same row layout for every event, with no cap.

The sheet code has two loose ends. For every event it walks promotionEvent.GoodsList and concatenates each GoodsName into a local summary string, and then it never uses that string. After the walk it tests EventType.equals("折扣"), but both branches set the same EventName title, so the test does nothing useful. It still throws if EventType is null. Because the gift walk runs unconditionally, an event whose GoodsList is null throws a NullPointerException as soon as the sheet is opened. So the gift data is paid for, sometimes fatal, and never reaches the screen.

The inline list has a separate gap. Events past the third are dropped without any sign. A user who sees three rows has no reason to think the sheet holds more, and the sheet is the only place the rest can be read.

I want the gift information shown in both places, in a form that suits each. Inline, every row is single-line and ellipsized, so the gifts belong in the title: the event name, then a short "赠：" marker, then the gift names joined with "、". The ellipsis already cuts long text cleanly. In the sheet there is room, so each gift gets its own line under the event row, reading "赠品：" and the name. Below the three inline rows, a plain text line gives the count of events not shown and invites the tap. That line is a child of promotionListLayout, which sits inside the clickable promotionContainer, and a plain TextView does not take clicks. A tap on it therefore reaches the container's listener and opens the sheet, and I need no extra listener.

One way would be to keep the existing summary loop and only display its result. That string has no separator, though: "猫砂" and "逗猫棒" would run together as "猫砂逗猫棒". It also keeps the unguarded loop over GoodsList. I would rather have one helper that joins the names with a separator, skips null entries and blank names, and returns an empty string when the list is null. The inline title and a separate block builder for the sheet both follow the same rules on what counts as a gift. I also drop the dead "折扣" comparison and set EventName directly, since both of its branches already did exactly that.

Another way would be to add gift lines to goods_promotion_layout itself. That layout is shared by both lists and probably by other screens, and its gift part would need hiding in every case where it is not wanted. Building the gift block as a small vertical LinearLayout of TextViews in code keeps the shared row layout untouched. The block is then added to the sheet container only when there is at least one gift to show. The lines take the framework's default_text_color, which parseColor already uses as its fallback, and a 12sp size. That needs TypedValue, so I import android.util.TypedValue. Padding comes from DensityUtil.dip2px, as the secondary banner's height already does.

The limit of three currently exists only as the literal in i >= 3, and I now need it in two places: the row loop and the hidden count. I make it a named constant. The loop runs to Math.min(size, limit), and the hint receives size minus that bound. When there are three events or fewer the difference is zero and no hint is added. The plain return also goes away, because code after the loop now has to run.

Take an example list of five events, where the first is "满199赠" with GoodsList holding "猫砂" and "逗猫棒". Today the inline block shows three rows, and the first is titled only "满199赠". The sheet shows five rows with titles only, and the joined string is built and discarded. After the change the first inline row reads "满199赠  赠：猫砂、逗猫棒", and a fourth line under the rows reads "还有2个优惠活动，点击查看全部". In the sheet, the first event row is followed by the lines "赠品：猫砂" and "赠品：逗猫棒".

Now take a second list: two events, where the second has a null GoodsList and an EventType other than "折扣". Today the inline block shows both rows, and opening the sheet throws at the gift loop. After the change the inline block shows two rows and no hint. The sheet shows both rows, and the second has no gift lines beneath it.

For edge cases: an event whose GoodsList holds only null entries or blank names gets no gift suffix inline and no gift block in the sheet, because the helpers only count names that StringUtil.isNotBlank accepts. When an event has no gifts, the inline title is still set to EventName exactly as before, so a null name still shows empty text. When it has gifts and a null name, I fall back to an empty name rather than printing "null". A null element in the event list itself still fails as it does today, because the tag line reads EventType from it. That is outside this concern.

Tag colours are not affected. setTextBGShapeDrawable and parseColor still run on TypeColor for every row in both lists, and a malformed colour still throws as the existing comment warns. Changing that would change a documented behaviour this task does not ask about.

The rest of the file needs no changes for this. bind already calls removeAllViews on promotionListLayout before rebuilding, so the hint line cannot pile up across binds. bind also sets promoEventBottomView to null, so the sheet with its gift blocks is rebuilt from the new goods on the next tap. What needs mending are the comments that would become false: the class header that promises "up to three promotion rows", the initPromotionEvent doc that talks about a return at index 3, and the sheet docs, which should say that gift lines follow each event. MallGoodsDetailActivity only constructs the view and calls bind, and neither signature changes.

A test should check the child counts of promotionListLayout after bind. Five events should give three rows plus one hint, so four children, and exactly three events should give three children. It should check the first row's title text for an event with two named gifts, and that blank names are skipped without leaving a trailing separator. It should also check that opening the sheet for an event with a null GoodsList and a non-"折扣" type adds the row and no gift block, with no exception. Finally, it should check the number of gift lines under an event with two gifts.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh scroll view that displays one mall goods record and opens the detail sheets
  * and screens reached from it. bind fills the image banner, title, cross-border block, price area,
- * sales count, up to three promotion rows, up to three attribute rows and the points line, then
+ * sales count, up to three promotion rows (titled with their gift goods and followed by a count of
+ * any events left out), up to three attribute rows and the points line, then
  * requests a second banner of actions over the network. Tapping the promotion or attribute block
  * opens a bottom sheet that is built from the bound data on first tap and discarded on the next
  * bind. Pulling from the end posts an event on the default EventBus rather than reloading
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -144,6 +146,12 @@
      */
     private boolean isActivity = true;
 
+    /**
+     * Number of promotion rows shown inline; the rest are counted in a hint row and listed in the
+     * detail sheet.
+     */
+    private static final int INLINE_PROMOTION_LIMIT = 3;
+
     public MallGoodsInfoView(Context context) {
         super(context);
         this.context = context;
@@ -380,17 +388,14 @@
 
 
     /**
-     * Adds at most three rows: the return at index 3 ends the loop, so events beyond the third
-     * appear only in the detail sheet.
+     * Adds at most INLINE_PROMOTION_LIMIT rows, each titled with the event name followed by the
+     * names of its gift goods. When more events exist, a hint row gives the number left out; they
+     * appear only in the detail sheet, which a tap on the hint opens through the container.
      */
     private void initPromotionEvent(ArrayList<PromotionEvent> data, LinearLayout container) {
         int size = data.size();
-        for (int i = 0; i < size; i++) {
-
-            if (i >= 3) {
-                return;
-            }
-
+        int shown = Math.min(size, INLINE_PROMOTION_LIMIT);
+        for (int i = 0; i < shown; i++) {
             PromotionEvent promotionEvent = data.get(i);
             View layout = View.inflate(getContext(), R.layout.goods_promotion_layout, null);
             ((TextView) layout.findViewById(R.id.tv_activity_name)).setText(promotionEvent.EventType);
@@ -399,9 +404,37 @@
             setTextBGShapeDrawable(((TextView) layout.findViewById(R.id.tv_activity_name)), promotionEvent.TypeColor);
             ((TextView) layout.findViewById(R.id.tv_activity_title)).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             ((TextView) layout.findViewById(R.id.tv_activity_title)).setSingleLine();
-            ((TextView) layout.findViewById(R.id.tv_activity_title)).setText(promotionEvent.EventName);
+            ((TextView) layout.findViewById(R.id.tv_activity_title)).setText(buildPromotionTitle(promotionEvent));
             container.addView(layout);
         }
+        addMorePromotionHint(container, size - shown);
+    }
+
+    /**
+     * Returns EventName unchanged when the event has no named gift; otherwise the name followed by
+     * the gift names, for example "满199赠  赠：猫砂、逗猫棒".
+     */
+    private String buildPromotionTitle(PromotionEvent promotionEvent) {
+        String gifts = buildGiftSummary(promotionEvent);
+        if (gifts.length() == 0) {
+            return promotionEvent.EventName;
+        }
+        String name = promotionEvent.EventName == null ? "" : promotionEvent.EventName;
+        return name + "  赠：" + gifts;
+    }
+
+    /**
+     * Adds a plain text row telling how many events are not listed inline. It is not clickable
+     * itself, so a tap falls through to the promotion container and opens the detail sheet.
+     */
+    private void addMorePromotionHint(LinearLayout container, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        TextView hint = createPromotionTextLine("还有" + hiddenCount + "个优惠活动，点击查看全部");
+        int padding = DensityUtil.dip2px(getContext(), 12.0F);
+        hint.setPadding(padding, DensityUtil.dip2px(getContext(), 6.0F), padding, 0);
+        container.addView(hint);
     }
 
     /**
@@ -425,8 +458,8 @@
     }
 
     /**
-     * The dialog is built on first open after each bind and then reused, so its rows reflect the
-     * events passed on that call.
+     * The dialog is built on first open after each bind and then reused, so its rows and the gift
+     * lines under them reflect the events passed on that call.
      */
     private void showPromDetailDialog(ArrayList<PromotionEvent> events) {
         if (events == null || ListUtil.isEmpty(events)) return;
@@ -449,30 +482,82 @@
 
     /**
      * Adds a row for every event, with no cap, using the same row layout as the inline list: the
-     * EventType tag is colored from TypeColor and EventName is shown as the title.
+     * EventType tag is colored from TypeColor and EventName is shown as the title. Each event with
+     * named gift goods is followed by one line per gift; events with a missing or empty gift list
+     * get no gift lines.
      */
     private void initPromDetailDialogLayout(ArrayList<PromotionEvent> events, LinearLayout container) {
         int size = events.size();
         for (int i = 0; i < size; i++) {
             PromotionEvent promotionEvent = events.get(i);
             View layout = View.inflate(getContext(), R.layout.goods_promotion_layout, null);
-
-            String summary = "";
-            // Each event's GoodsList must be non-null, because the loop iterates it directly.
-            for (GoodsPresent present : promotionEvent.GoodsList) {
-                summary += present.GoodsName;
-            }
             ((TextView) layout.findViewById(R.id.tv_activity_name)).setText(promotionEvent.EventType);
             setTextBGShapeDrawable(((TextView) layout.findViewById(R.id.tv_activity_name)), promotionEvent.TypeColor);
-            // Each event needs a non-null EventType, because equals is called on it.
-            if (promotionEvent.EventType.equals("折扣")) {
-                ((TextView) layout.findViewById(R.id.tv_activity_title)).setText(promotionEvent.EventName);
-            } else {
-                ((TextView) layout.findViewById(R.id.tv_activity_title)).setText(promotionEvent.EventName);
-
-            }
+            ((TextView) layout.findViewById(R.id.tv_activity_title)).setText(promotionEvent.EventName);
             container.addView(layout);
-        }
+
+            View giftBlock = buildGiftBlock(promotionEvent);
+            if (giftBlock != null) {
+                container.addView(giftBlock);
+            }
+        }
+    }
+
+    /**
+     * Joins the non-blank gift names of an event with "、"; returns an empty string when the
+     * event has no gift list or no gift with a name.
+     */
+    private String buildGiftSummary(PromotionEvent promotionEvent) {
+        if (promotionEvent.GoodsList == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (GoodsPresent present : promotionEvent.GoodsList) {
+            if (present == null || !StringUtil.isNotBlank(present.GoodsName)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(present.GoodsName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds a vertical block with one "赠品：" line per named gift, or returns null when the event
+     * has no gift to show.
+     */
+    private View buildGiftBlock(PromotionEvent promotionEvent) {
+        if (promotionEvent.GoodsList == null) {
+            return null;
+        }
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtil.dip2px(getContext(), 12.0F);
+        block.setPadding(padding, 0, padding, DensityUtil.dip2px(getContext(), 8.0F));
+        int count = 0;
+        for (GoodsPresent present : promotionEvent.GoodsList) {
+            if (present == null || !StringUtil.isNotBlank(present.GoodsName)) {
+                continue;
+            }
+            block.addView(createPromotionTextLine("赠品：" + present.GoodsName));
+            count++;
+        }
+        return count > 0 ? block : null;
+    }
+
+    /**
+     * A single-line 12sp text in the default text color, used for gift lines and the hint row.
+     */
+    private TextView createPromotionTextLine(String text) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        line.setTextColor(getResources().getColor(com.zalnelia.android.framework.ui.R.color.default_text_color));
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
     }
 
     /**
